StepIndicator handles bad step numbers silently. Setting a total below one leaves no valid segment width and resets the current step, so the highlight breaks with no hint of the cause. Such a call should be refused with an IllegalArgumentException naming the bad value, leaving the indicator as it was. Out-of-range current steps, from layout or setter, and a layout total below one should keep today's fallback but log a warning giving the rejected value and the one used. An animated change to a different step, dropped because a slide is running, should also log a warning.

The view takes 1-based step numbers and stores them as 0-based indexes, and every entry point has its own idea of what to do with a number that does not fit. The layout attributes and the two setCurrentStep methods clamp. setMaxStep does not check its argument at all. None of them says anything, so whoever passes a wrong number only sees an indicator that looks slightly or completely wrong.

The worst case is setMaxStep. It stores maxStep - 1 straight away, then corrects currentStep against that, then divides the width by this.maxStep + 1. With a total of 0 the stored index is -1 and the divisor is 0. Because width is a float, nothing throws; the arithmetic simply carries on with values that cannot be drawn.

Take a measured width of 300, three steps, and the second one current, so currentStep is 1. Today setMaxStep(0) sets this.maxStep to -1, pulls currentStep down to -1 and then lifts it to 0. After that stepWidth is 300 / 0, which is Infinity, and offsetX is Infinity * 0, which is NaN. The view is invalidated with a position that means nothing, and the step it was on is lost as well. With the check in place the same call throws with the text "maxStep must be at least 1, was 0; keeping 3 steps", and currentStep is still 1.

A negative total is just as bad in another way: setMaxStep(-1) stores -2, the divisor becomes -1 and the segment width becomes -300. The damage also spreads to later calls. After setMaxStep(0), setCurrentStep(1, false) computes index 0, finds it greater than -1 and stores -1, so the offset becomes Infinity * -1. The upper clamp runs last, so it undoes the lower one whenever maxStep itself is negative.

I choose to throw here rather than clamp the total to one. A total below one has no sensible picture, and inventing a single segment would hide the mistake the way the present code does. The stack trace of an IllegalArgumentException leads to the caller, which a drawing fault never does. The check sits before any assignment, so a caller that catches the exception still has a working indicator with its old total, current step and offset.

This is a visible change for anyone who passes 0 on purpose, say as a placeholder while data loads. Such a caller now has to wait until it has a real count. I accept that, because the state it gets today cannot be drawn properly anyway, but other code that computes the total from a collection size still has to be checked. The training camp start bindings only look the view up by id, and that lookup is unaffected.

The layout path deserves a gentler answer. When gk_indicator_max_step is below one, init falls back to maxStep = 1, which is two segments, and the screen shows something usable. Throwing during inflation would turn a screen that opens today into one that does not. So I keep that fallback exactly and add a warning that gives the attribute, the value it had, and the number of steps shown instead.

For layout warnings I want the place in the XML as well, since the attribute name alone does not tell which layout is wrong. TypedArray offers getPositionDescription for this, and it has to be asked before the array is recycled, which holds because the checks run ahead of the recycle call. I only ask for it inside the failing branches, so a correct layout does not pay for building a string.

An out-of-range current step is a different kind of fault. There is a nearest valid answer, the code already picks it, and callers may well lean on that, for example by passing one more than the total when everything is done. I leave the result alone and only report it. With three steps, setCurrentStep(5, false) gives currentStep 2 today and gives 2 afterwards, but now a warning ends with "step 5 is outside 1..3, showing step 3". A call with 2 yields index 1 and logs nothing.

The same two clamping conditions are written out three times, in init and in both setters. Adding a message to each copy would make three places that can drift apart, so I put the conversion into one small method and the wording into another. The conversion still subtracts one first and then tests the lower bound before the upper bound, so every int gives the index it gives now. The setters share a further step that stores the index and warns, while init adds its own prefix with the layout position.

The third silent outcome is the early return in setCurrentStep(int). While isAnimationing is true the call is dropped, so a caller that moves on quickly ends up with the indicator behind its real state and no trace of why. Queuing the request would be a behaviour change of its own, with its own questions about direction and starting offset, so I keep the drop and report it. If the dropped call asks for the step the slide is already heading to, nothing is lost, and a warning there would only be noise, so the clamped request is compared with currentStep first.

The warnings from the setters include the view itself in the text. A screen can hold more than one indicator, and the standard description of a View probably carries its id, which is enough to tell them apart. The messages speak in 1-based numbers throughout, because that is what callers and layouts use; printing the stored indexes would send readers looking for an off-by-one that does not exist.

With setMaxStep refusing totals below one and init already replacing a negative index, the lower clamp on currentStep inside setMaxStep has no purpose left. currentStep starts at 0 or above, and the upper clamp can only lower it to a this.maxStep that is itself at least 0. I drop that branch and state next to the division why the divisor is safe. The comment on isAnimationing also has to change, since it says the method returns at once.

A test should pin down that setMaxStep(0) and setMaxStep(-1) throw with the offending value in the message, and that the total and current step read the same before and after. It should also check that setMaxStep(1) is accepted, as that is the boundary. For the clamps, steps 0 and 5 on a three-step indicator should still report 1 and 3 with one warning each, and steps 1 and 3 should produce none. A layout with a total of 0 and a current step of 5 is worth a case too: it should show two steps, sit on the second, and log both attributes.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.nordeza.common.R;
@@ -27,6 +28,8 @@
  * 多步提示栏
  */
 public class StepIndicator extends View {
+
+    private static final String TAG = "StepIndicator";
 
     // 画笔
     private Paint selectedPaint;
@@ -63,8 +66,8 @@
     // 进度条动画方向
     private boolean animFroward = true;
     /**
-     * Set while the Handler is still stepping the offset; setCurrentStep(int) returns at once
-     * while it is true.
+     * Set while the Handler is still stepping the offset; while it is true setCurrentStep(int)
+     * drops the call and logs a warning if a different step was asked for.
      */
     private boolean isAnimationing = false;
 
@@ -83,25 +86,30 @@
 
     /**
      * Reads the XML attributes and turns the 1-based total and current step into indexes, clamping
-     * current into 0..maxStep; e.g. max 3 and current 5 give maxStep 2 and currentStep 2.
+     * current into 0..maxStep; e.g. max 3 and current 5 give maxStep 2 and currentStep 2. A value
+     * that has to be replaced is logged with its position in the layout.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StepIndicator);
+        int totalSteps = ta.getInt(R.styleable.StepIndicator_gk_indicator_max_step, 3);
+        int startStep = ta.getInt(R.styleable.StepIndicator_gk_indicator_current_step, 1);
         // 换算成数组位置
-        maxStep = ta.getInt(R.styleable.StepIndicator_gk_indicator_max_step, 3) - 1;
-        // 换算成数组位置
-        currentStep = ta.getInt(R.styleable.StepIndicator_gk_indicator_current_step, 1) - 1;
+        maxStep = totalSteps - 1;
         selectedColor = ta.getColor(R.styleable.StepIndicator_gk_indicator_color, Color.BLUE);
         normalColor = ta.getColor(R.styleable.StepIndicator_gk_indicator_background_color, Color.LTGRAY);
         stepHeight = ta.getDimensionPixelOffset(R.styleable.StepIndicator_gk_indicator_height, 0);
+        // The position description has to be read before ta is recycled.
         if (maxStep < 0) {
             maxStep = 1;
-        }
-        if (currentStep < 0) {
-            currentStep = 0;
-        }
-        if (currentStep > maxStep) {
-            currentStep = maxStep;
+            Log.w(TAG, ta.getPositionDescription()
+                    + ", gk_indicator_max_step: must be at least 1, was " + totalSteps
+                    + ", showing " + (maxStep + 1) + " steps");
+        }
+        // 换算成数组位置
+        currentStep = toStepIndex(startStep);
+        if (currentStep != startStep - 1) {
+            Log.w(TAG, outOfRangeMessage(
+                    ta.getPositionDescription() + ", gk_indicator_current_step", startStep));
         }
         // Starting lastStep at the current index makes the first animated change slide from the
         // initial position.
@@ -146,15 +154,15 @@
     public void setCurrentStep(int curStep) {
         // The call is dropped while a slide runs, so the target cannot change partway through.
         if (isAnimationing) {
+            // Asking again for the step the slide is heading to loses nothing, so only a
+            // different step is reported.
+            if (toStepIndex(curStep) != currentStep) {
+                Log.w(TAG, "setCurrentStep on " + this + ": step " + curStep
+                        + " ignored, still sliding to step " + (currentStep + 1));
+            }
             return;
         }
-        currentStep = curStep - 1;
-        if (currentStep < 0) {
-            currentStep = 0;
-        }
-        if (currentStep > maxStep) {
-            currentStep = maxStep;
-        }
+        applyCurrentStep(curStep);
 
         // The slide starts from the last settled step. A target equal to it takes the backward
         // branch, snaps on the first message and ends.
@@ -175,17 +183,46 @@
         } else {
             // Without animation the index is clamped the same way, lastStep is synced and the
             // offset jumps straight to the target.
-            currentStep = curStep - 1;
-            if (currentStep < 0) {
-                currentStep = 0;
-            }
-            if (currentStep > maxStep) {
-                currentStep = maxStep;
-            }
+            applyCurrentStep(curStep);
             lastStep = currentStep;
             offsetX = stepWidth * currentStep;
             invalidate();
         }
+    }
+
+    /**
+     * Converts a 1-based step number to an index and pulls it into 0..maxStep; with maxStep 2,
+     * step 5 gives index 2 and step 0 gives index 0.
+     */
+    private int toStepIndex(int step) {
+        int index = step - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > maxStep) {
+            index = maxStep;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the index for a 1-based step passed to a setter and logs a warning if the step had to
+     * be clamped.
+     */
+    private void applyCurrentStep(int curStep) {
+        currentStep = toStepIndex(curStep);
+        if (currentStep != curStep - 1) {
+            Log.w(TAG, outOfRangeMessage("setCurrentStep on " + this, curStep));
+        }
+    }
+
+    /**
+     * Describes a clamped step in the 1-based numbers callers use; call it once currentStep holds
+     * the clamped index.
+     */
+    private String outOfRangeMessage(String source, int step) {
+        return source + ": step " + step + " is outside 1.." + (maxStep + 1)
+                + ", showing step " + (currentStep + 1);
     }
 
     // 获取当前位置
@@ -194,23 +231,32 @@
         return currentStep + 1;
     }
 
-    // 设置最大值
-    // 设置总步数
+    /**
+     * 设置最大值
+     * 设置总步数
+     * <p>
+     * A total below 1 has no segment to draw. It is refused before anything changes, so the
+     * indicator keeps the steps it had.
+     *
+     * @throws IllegalArgumentException if maxStep is less than 1
+     */
     public void setMaxStep(int maxStep) {
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("maxStep must be at least 1, was " + maxStep
+                    + "; keeping " + (this.maxStep + 1) + " steps");
+        }
         // Uses the width from the last measure; before the first layout width is 0, and onMeasure
         // later recomputes stepWidth and offsetX.
         this.maxStep = maxStep - 1;
         if (currentStep > this.maxStep) {
             currentStep = this.maxStep;
         }
-        if (currentStep < 0) {
-            currentStep = 0;
-        }
         // A lastStep past the new end is pulled to currentStep so the next slide starts inside the
         // track.
         if (lastStep > this.maxStep) {
             lastStep = currentStep;
         }
+        // The check above keeps this.maxStep at 0 or more, so the divisor is at least 1.
         stepWidth = width / (this.maxStep + 1);
         offsetX = stepWidth * currentStep;
         invalidate();
